The stereotype wizard spells out two of its own rules by hand wherever they apply. Each page builds its help ID by gluing the wizard's help ID to a hard-coded suffix, with the numbering explained only in a comment above the first page. The request building copies the colours, font and icon from the options page one setter at a time, in the middle of the server call logic. Both rules should live in one place each, so a third page or another display property cannot drift out of line. Nothing visible to users may change: same help IDs, same request content, same result.

Today `addPages` gives each page a help ID by concatenating `this.getHelpID()` with a literal suffix: `"-1"` for the name page and `"-2"` for the options page. The rule behind it sits in a two-line comment above the first page: help IDs are the wizard's help ID plus the page number. Nothing ties the suffix to that rule. The number is typed by hand at every page, and the comment only documents the first. A third page could copy the page2 line and keep `"-2"`, and nothing would catch it.

`createNewObject` has the same problem in a different form. After filling the common fields from page1, it fetches `StereotypeViewDataTO` from page2 into a local and then makes six setter calls, each copying one property of the same name into the `CreateStereotypeTO`. That block is mechanical. It makes the method, whose real job is building one request, calling the server once and packaging the `CreationResult`, look more involved than it is. The local `viewData` exists only to feed those six lines.

For the help IDs I want one private method that takes the page number and returns the wizard's help ID followed by a dash and that number. Both pages then pass 1 and 2. The explanatory comment moves onto that method, so the convention is written down where it is applied and the call sites no longer need it. I place the method right after `init`, ahead of `addPages` where it is used. I considered a helper that also sets the description and calls `addPage`. The two pages have different concrete types, though, and I would have to assume a shared supertype that declares `setHelp`. Keeping the helper to the string avoids that assumption entirely.

For the view data I move the six setter calls into a private static method. It takes the target `CreateStereotypeTO` and the `StereotypeViewDataTO` and copies background colour, foreground colour, font name, font size, font style and icon data, in the same order as now. `createNewObject` then calls it with `this.page2.getViewData()`, so page2 is still asked for its view data exactly once. The method can be static because it touches only its arguments. It sits at the end of the class, after the method that uses it.

Behaviour must not change, and string concatenation makes that easy to check. With a wizard help ID of "x", the present lines give "x-1" and "x-2". The new method builds `this.getHelpID() + "-" + pageNumber`, which for 1 and 2 also gives "x-1" and "x-2". Even if `getHelpID()` returned null, both versions would produce "null-1" and "null-2", because Java concatenation treats null the same way in either form. For the request, take view data with bgColor "white", fgColor "black", font "Arial", size 10 and style 1. Today those five values land in the matching setters, together with the icon data. After the change the same values reach the same setters in the same order, just from inside the helper.

Everything else in `createNewObject` stays as it is. The page1 fill still comes first. The `getApplicableTo().addAll(...)` line and its comment still follow the display properties. The server call, the `CreationResult`, and the container taken from page1's package are unchanged. The `StereotypeViewDataTO` import is still needed for the helper's parameter, so the imports stay as they are. No public or protected signature changes, so subclasses and callers of the wizard are unaffected.

I also have to keep the comments true. The help-ID comment in `addPages` goes away with the literal suffixes, and its wording reappears on the new method with the "x"/"x-1"/"x-2" example intact. The view-data helper gets a one-line comment saying it copies colours, font and icon from the options page into the request. That matches what its body does.

A test should pin the two rules now that each sits in one place. For a wizard whose help ID is some known string, the first page's help ID should be that string plus "-1" and the second's that string plus "-2". For the request, a `CreateStereotypeTO` passed through the view-data copy should carry exactly the six values of the given `StereotypeViewDataTO`. Its applicable-to list should still hold only the kinds assigned on page2.

@@ -34,21 +34,29 @@
     setDefaultPageImageDescriptor(ImageHelper.getImageDescriptor(ImageConstants.WIZBAN_NEW_STEREOTYPE));
   }
 
+  /**
+   * Returns the help ID of a wizard page. Help IDs are the wizard's help ID plus the page number.
+   * For example, "x" gives "x-1" for the first page and "x-2" for the second, so each page keeps
+   * its own suffix.
+   */
+  private String getPageHelpID(int pageNumber)
+  {
+    return this.getHelpID() + "-" + pageNumber;
+  }
+
   @Override
   public void addPages()
   {
     // add a page to provide a name
     page1 = new NamePackageDescriptionWizardPage("Stereotype", this.getSelection());
     page1.setDescription("Create a new Stereotype.");
-    // Help IDs are the wizard's help ID plus the page number. For example, "x" gives "x-1" and
-    // "x-2", so each page must keep its own suffix.
-    page1.setHelp(this.getHelpID() + "-1");
+    page1.setHelp(getPageHelpID(1));
     addPage(page1);
 
     // add an option page
     page2 = new StereotypeOptionsWizardPage();
     page2.setDescription("Set Stereotype specific properties.");
-    page2.setHelp(this.getHelpID() + "-2");
+    page2.setHelp(getPageHelpID(2));
     addPage(page2);
   }
 
@@ -63,13 +71,7 @@
     CreateStereotypeTO newSt = CreateMeta.FACTORY.createCreateStereotypeTO();
     this.page1.fillCreateElementTO(newSt);
 
-    StereotypeViewDataTO viewData = this.page2.getViewData();
-    newSt.setBgColor(viewData.getBgColor());
-    newSt.setFgColor(viewData.getFgColor());
-    newSt.setFontName(viewData.getFontName());
-    newSt.setFontSize(viewData.getFontSize());
-    newSt.setFontStyle(viewData.getFontStyle());
-    newSt.setIconData(viewData.getIconData());
+    applyViewData(newSt, this.page2.getViewData());
 
     // newSt was created above, so after addAll the list holds exactly the kinds assigned on page2.
     newSt.getApplicableTo().addAll(this.page2.getAssignedTo());
@@ -86,4 +88,17 @@
     return result;
   }
 
+  /**
+   * Copies the colours, font and icon chosen on the options page into the creation request.
+   */
+  private static void applyViewData(CreateStereotypeTO target, StereotypeViewDataTO viewData)
+  {
+    target.setBgColor(viewData.getBgColor());
+    target.setFgColor(viewData.getFgColor());
+    target.setFontName(viewData.getFontName());
+    target.setFontSize(viewData.getFontSize());
+    target.setFontStyle(viewData.getFontStyle());
+    target.setIconData(viewData.getIconData());
+  }
+
 }
